Tapping a user-contract link in the agreement dialog opens the contract immediately on every tap. A quick double tap therefore starts the contract web dialog twice and records the click analytics twice, so the user has to close a duplicate screen and the click statistics are inflated. Repeated taps that arrive within a short interval of an accepted tap should be ignored. Existing callers should get this by default, and a caller that needs a different interval, or none, should be able to choose it.

The listener stores only the owning `AgreementDialogPanel` and the contract URL. Its `onClick` first runs two patch dispatch checks, one for itself and one for the owner's contract handler. If neither takes over, it calls `WebViewDialogCloseActivity.start(owner.getContext(), contractUrl)` and then sends two analytics events built from `owner.payment.getPayType()`. No state is kept between clicks, so every tap that reaches that point starts another activity and sends another pair of events. A double tap arrives before the first dialog has covered the link, so both taps go through. That is the gap.

I want the listener to remember when it last acted and to ignore taps that come too soon after that. I use `SystemClock.elapsedRealtime()` as the clock rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import. The last accepted time lives in a `lastClickTime` field that starts at -1, which means the listener has never fired. Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp and the first tap always passes.

The check goes after both patch dispatch blocks and directly before the activity start. Placed there, a hot patch on either hook still sees every tap, exactly as it does now. The debounce only guards the default behaviour: opening the web dialog and tracking the click. Ignored taps skip both the activity start and the analytics, which is the point. Ignored taps also do not refresh `lastClickTime`. The interval is measured from the last tap that really opened the contract, so a steady stream of rapid taps cannot hold the link shut forever.

The option belongs in the factory. The existing `create(owner, contractUrl)` keeps its signature and its patch hook. It now builds the listener with a default interval of 500 ms, kept in a constant. I add a second factory that takes the interval in milliseconds for callers that need another value. A negative value is clamped to 0. With 0, the condition `now - lastClickTime < clickIntervalMillis` can never be true, so every tap opens the contract, just as today. I considered doing the throttling in `AgreementDialogPanel` instead. But the panel probably creates one listener per contract link, so state kept in the listener naturally throttles each link on its own. The panel's code also stays untouched.

Some examples with the default 500 ms. A tap at 10000 passes because `lastClickTime` is -1. It opens the dialog and stores 10000. A second tap at 10200 gives a difference of 200, which is less than 500, so it returns without starting anything. A tap at 10600 gives 600, which is not less than 500, so it opens again and stores 10600. Today all three taps would start the activity and send six events. With the interval set to 0, the taps at 10000 and 10200 both open, the same as now.

The one change a caller would notice is that `create(owner, contractUrl)` now swallows taps closer together than 500 ms. A deliberate second look at a contract a moment later still works. There is also the new three-argument factory. The listener is used on the main thread, so a plain `long` field needs no synchronisation.

A test should drive `onClick` with a controlled clock. It should check that the first tap opens the contract, that a tap inside the interval neither opens anything nor tracks anything, and that a tap at or past the boundary opens again. It should also check that an interval of 0 or a negative interval lets back-to-back taps through, and that ignored taps do not push the window forward.

@@ -1,5 +1,6 @@
 package com.meituan.android.cashier.base.view.revision;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.paybase.common.analyse.Analytics;
@@ -12,10 +13,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private final AgreementDialogPanel owner;
     private final String contractUrl;
+    // Default minimum gap between two accepted clicks on the same contract link
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private final long clickIntervalMillis;
+    // Elapsed realtime of the last accepted click, -1 if never clicked
+    private long lastClickTime = -1L;
 
-    private ContractClickListener(AgreementDialogPanel owner, String contractUrl) {
+    private ContractClickListener(AgreementDialogPanel owner, String contractUrl, long clickIntervalMillis) {
         this.owner = owner;
         this.contractUrl = contractUrl;
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     public static View.OnClickListener create(
@@ -28,7 +35,16 @@
                     "");
         }
 
-        return new ContractClickListener(owner, contractUrl);
+        return new ContractClickListener(owner, contractUrl, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within clickIntervalMillis
+     * of the last accepted click. An interval of 0 or less disables this.
+     */
+    public static View.OnClickListener create(
+            final AgreementDialogPanel owner, final String contractUrl, final long clickIntervalMillis) {
+        return new ContractClickListener(owner, contractUrl, clickIntervalMillis);
     }
 
     @Override
@@ -48,6 +64,12 @@
                     false, "");
             return;
         }
+        // Ignore repeated clicks so the contract is not opened and tracked twice
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
         WebViewDialogCloseActivity.start(owner.getContext(), contractUrl);
         Analytics.trackEvent("",
                 owner.getContext().getString(R.string.cashier__mge_act_click_user_contract),
